A configuration that has already been built can still change. If the same Builder is used again after build(), the new values show up in the SDKConfig that was handed out earlier, and a second build() returns that same object instead of another configuration. Its equality and hash code shift with it. Each call to build() should give a separate configuration that keeps the values it was built with, whatever happens to the Builder afterwards. A Builder should remain usable after build(), carrying its values forward, and the rules for ignored or null arguments should stay as they are.

The Builder does not really build anything today. Its constructor makes one SDKConfig, every setter writes directly into that object through the config field, and build() returns the same reference. The header comment admits the consequence: the setters must run before build(). Nothing enforces that, and nothing tells a caller at the point of use that a late setter reaches into a configuration somebody else may already be holding.

A small example shows it. Take a Builder, call withVenueCode("A"), and keep the result of build() as first. Then call withVenueCode("B") on the same Builder and keep the next result as second. Under the present lines first and second are one object, and its venueCode is "B" in both variables. The caller asked for two configurations and got one, and the "A" that first was built with is gone.

This matters more here than in a throwaway holder, because the object describes what the SDK starts with. I know that DataApi takes the venue code, the host URL and the credential as separate constructor arguments, and LocationEngine takes the mock mode the same way. Parts created from a configuration therefore probably keep the values they were given, while the configuration itself can drift on. After a late setter, the config would no longer describe what is actually running.

Equality suffers too. The header says equals and hashCode compare every field, so a config placed in a HashSet or used as a HashMap key before a late setter will probably not be found afterwards, since its hash code has moved. The cause is not in those methods; they are right for a value type. The cause is that the value underneath them is not fixed.

The root of it is that one set of fields serves two purposes: the values being collected and the values already delivered. I want to separate those. The Builder gets its own seven fields, with the same starting values the config has now: empty strings and MockLocationMode.Disabled. The SDKConfig fields become final and are filled from the Builder in the private constructor, and build() returns a new SDKConfig each time.

The smallest alternative would keep the config field and have build() return a copy of it. That cures the visible symptom, but SDKConfig stays mutable, and the guarantee rests on build() remembering to copy. With final fields the compiler does the checking: a setter that tried to write to a finished config would not compile, and a field left out of the constructor would not compile either. I prefer that for about the same amount of code.

The other option is to make a setter fail once build() has run. That turns a documented ordering rule into a runtime error, and it would break any caller who reuses a Builder today. Reuse is a reasonable thing to want, for instance two configurations that differ only in venue code. So I leave it working and make it mean what it appears to mean.

The argument rules must come through unchanged. Each string setter still checks its argument with TextUtils.isEmpty and keeps the earlier value when the argument is null or empty. withCredentials still checks its four values one by one, so a null password leaves the other three free to update. withMockLocationMode still has no guard and stores null if given null; the constructor simply passes that through. Tightening this would be a separate decision.

Values carrying forward deserve a second example. Call withBaseHostUrl("h"), build, call withBaseHostUrl(""), and build again. Under the present lines both results are the same object with "h". Under the new lines they are two objects, each with "h", because the empty argument is ignored and the Builder still remembers the earlier value. They are equal by value, but no longer identical. The same reuse in the venue code example now leaves first at "A" and gives second "B".

Those are the two differences a caller can notice: a setter called after build() no longer reaches the config already returned, and repeated build() calls no longer return the same reference. Code that deliberately kept a Builder to adjust a live config would lose that ability. The existing comment already says setters must run before build(), so such code was going against the stated rule, though it is still worth a search through the program for a Builder kept in a field.

There is a useful side effect for threads. A configuration is probably made on one thread and read on others, since SDK work tends to leave the main thread. With final fields, Java guarantees that any thread which obtains the reference sees the values set in the constructor, provided the reference does not escape during construction, and here the constructor only copies fields. The Builder itself remains a plain mutable object meant for one thread at a time.

The surface that callers compile against does not move. The Builder keeps its public no-argument constructor, the setters keep their signatures and still return the Builder for chaining, and build() still returns SDKConfig. The SDKConfig constructor gains a parameter but is private, so only code inside SDKConfig, including the nested Builder, can reach it. Comments do need attention: the header describes the shared object and the ordering rule, and the note above the fields explains why equals needs no null check by referring to how strings start. Both have to describe the new arrangement, and the null-safety argument now rests on the Builder's starting values and its guards.

For tests, I would pin the isolation first: build, change every setting on the Builder, and check that the first config still equals one built fresh from the original inputs and has the same hash code. A second test should check that two builds with no setter between them give equal but distinct objects. A third should set only the venue code between two builds and check that the host URL, credentials and mock mode carry over. Finally, a Builder with no setters called should still yield empty strings and Disabled. Since the setters rely on TextUtils, the tests need an Android runtime or a stand-in such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings the SDK starts with: host URL, venue code, server login and client
- * credentials, and a mock location mode. These are assembled through the nested Builder. Each
- * Builder setter writes straight into the one SDKConfig made in the Builder constructor, and
- * build() returns that same object, so the setters must run before build(). The getters return the
+ * credentials, and a mock location mode. These are assembled through the nested Builder, which
+ * collects the values in fields of its own. Each build() call copies them into a new SDKConfig
+ * whose fields are final, so a config never changes once it is built, and the Builder can go on
+ * to be used for another one. The getters return the
  * values, and the four credential strings are regrouped into a new ServerCredential on each call.
  * equals and hashCode compare every field, so two configs built from the same inputs match.
  */
@@ -33,35 +34,54 @@
     }
 
     /**
-     * Every string field starts as empty, not null, and the builder never writes null or empty
-     * over it, so equals can call equals on them without a null check.
+     * Every field is set once, from the Builder. The Builder's strings start as empty, not null,
+     * and its setters never write null or empty over them, so equals can call equals on the
+     * string fields here without a null check.
      */
-    private String baseHostUrl = "";
-    private String venueCode = "";
-    private String username = "";
-    private String password = "";
-    private String clientId = "";
-    private String clientSecret = "";
-    private MockLocationMode mockLocationMode = MockLocationMode.Disabled;
+    private final String baseHostUrl;
+    private final String venueCode;
+    private final String username;
+    private final String password;
+    private final String clientId;
+    private final String clientSecret;
+    private final MockLocationMode mockLocationMode;
 
     // Instances are created through the Builder only
-    private SDKConfig() {}
+    private SDKConfig(Builder builder) {
+        baseHostUrl = builder.baseHostUrl;
+        venueCode = builder.venueCode;
+        username = builder.username;
+        password = builder.password;
+        clientId = builder.clientId;
+        clientSecret = builder.clientSecret;
+        mockLocationMode = builder.mockLocationMode;
+    }
 
+    /**
+     * Collects the settings for a config. A Builder may be used again after build(): it keeps
+     * its values, and later setter calls only affect configs that are built after them.
+     */
     public static class Builder {
-        private SDKConfig config;
-        public Builder() {
-            config = new SDKConfig();
-        }
+        // The defaults of a config live here; a setter that is never called leaves them in place.
+        private String baseHostUrl = "";
+        private String venueCode = "";
+        private String username = "";
+        private String password = "";
+        private String clientId = "";
+        private String clientSecret = "";
+        private MockLocationMode mockLocationMode = MockLocationMode.Disabled;
+
+        public Builder() {}
 
         public Builder withBaseHostUrl(String baseHostUrl) {
             // A null or empty argument is ignored and the earlier value is kept; for example,
             // withBaseHostUrl("") after withBaseHostUrl("h") still leaves "h".
-            if(!TextUtils.isEmpty(baseHostUrl))  config.baseHostUrl = baseHostUrl;
+            if(!TextUtils.isEmpty(baseHostUrl))  this.baseHostUrl = baseHostUrl;
             return this;
         }
 
         public Builder withVenueCode(String venueCode) {
-            if(!TextUtils.isEmpty(venueCode))  config.venueCode = venueCode;
+            if(!TextUtils.isEmpty(venueCode))  this.venueCode = venueCode;
             return this;
         }
 
@@ -70,21 +90,25 @@
          * updates the other three.
          */
         public Builder withCredentials(String username, String password, String clientId, String clientSecret) {
-            if(!TextUtils.isEmpty(username))  config.username = username;
-            if(!TextUtils.isEmpty(password))  config.password = password;
-            if(!TextUtils.isEmpty(clientId))  config.clientId = clientId;
-            if(!TextUtils.isEmpty(clientSecret)) config.clientSecret = clientSecret;
+            if(!TextUtils.isEmpty(username))  this.username = username;
+            if(!TextUtils.isEmpty(password))  this.password = password;
+            if(!TextUtils.isEmpty(clientId))  this.clientId = clientId;
+            if(!TextUtils.isEmpty(clientSecret)) this.clientSecret = clientSecret;
             return this;
         }
 
         public Builder withMockLocationMode(MockLocationMode mockLocationMode) {
             // Unlike the string setters, this one has no guard, so null is stored as given.
-            config.mockLocationMode = mockLocationMode;
+            this.mockLocationMode = mockLocationMode;
             return this;
         }
 
+        /**
+         * Returns a new config holding the values collected so far. Two calls with no setter in
+         * between give two separate configs that are equal.
+         */
         public SDKConfig build() {
-            return config;
+            return new SDKConfig(this);
         }
     }
 
